When a later page of the main position list fails to load, the tab gives up on that list and jumps to the recommended positions, so the remaining matches stay out of reach until a refresh. If the first recommended page fails, the tab claims there is nothing more. Meanwhile an empty later recommended page is offered for retry forever.

A failed or unusable page should stay retryable in the list it belongs to, and an empty page should end that list. A failed first main page should still lead to recommendations, and when nothing at all is loaded, things stay as today. Late answers to replaced requests should change nothing.

The trouble starts in the two primary requests. Both callbacks funnel every unhappy outcome into onLoadError: a null result, missing page info, a negative total count, an empty position list, and a real failure delivered through onFail. onLoadError then sets primaryTab to false, resets the load-more state and calls showSecondaryTab. That is right for an empty list, because there is nothing further to fetch. It is wrong for a dropped connection, which says nothing about whether more pages exist.

Take a concrete case. The primary adapter's next page is 3 and that request fails. Today primaryTab becomes false, resetLoadMore sees a page other than 1 and passes null to appendItems, and the recommendations start loading. Page 3 is simply skipped, although finishLoadMore(false) has just told the refresh layout that the load was unsuccessful. With the new handling, primaryTab stays true, the adapter still holds page 3, and its more-pages flag is on, so the next load-more asks for page 3 again.

The secondary list has the same confusion in the other direction. handleSecondaryEmpty serves both failures and empty answers, and it decides only by page number. At page 1 it declares the end: no more data, footer hidden, and the no-more text visible if the primary list has items. So one failed request for the first recommended page reads to the user as the end of everything. At any later page it offers a retry, even when the server has answered correctly with an empty list.

With values: the primary list holds items and recommended page 1 fails. Now the user sees the no-more text, and the refresh layout has been told there is nothing left. Afterwards the layout is only told that this load failed, the no-more text stays hidden, and page 1 can be requested again. Conversely, if recommended page 4 comes back empty, the present code finishes load-more as unsuccessful and leaves page 4 pending for ever. The new code turns the more-pages flag off and shows the no-more text.

So the thing to fix is the classification, and I want it in one place. I split an answer into three kinds: unusable, empty, and carrying positions. Unusable keeps the existing tests (null result, null page info, negative total count) and counts as a failure, since such an answer gives no evidence that the list has ended. Empty means the page info is fine but the list is null or has no elements. Each phase then gets one handler for failure and one for emptiness.

The two primary callbacks are the same code apart from comments, so changing the classification twice would invite them to drift apart. I build the callback in one method that takes the request's sequence number and have both requests use it. A method returning an anonymous ResultCallback fits how that type is already used here and needs no assumption about whether it is an interface or a class. The secondary callback stays inline, because it has a single user and its own check on primaryTab.

A failed first primary page needs care. The obvious uniform rule would keep the primary phase there too, leaving the user with an empty screen when recommendations might well load. The present fallback is the better experience, so page 1 failures still go the same way as an empty result. Only when the adapter's page is past 1, meaning something has already been paged, does the failure hold its phase.

The mirror case is a failed first recommended page while the primary list is empty. There is nothing on screen to scroll, and a retry would only cover the recommendations, not the primary request that probably failed a moment earlier. I keep the current ending for that: no more data, footer hidden, no-more text hidden. Pulling to refresh restarts both lists, which is what the user wants at that point.

Retrying also depends on the scroll trigger. Each list records the index that last started a load and skips repeats at that index. After a failure the item count is probably unchanged, so the trigger index is the same one and the recorded value would block it. Both failure handlers therefore put the recorded index back to 0, as a reset does. The cost is that continued scrolling at that exact index while offline can issue another request, but only after the previous one has failed and only while the user is moving the list.

The host asks canLoadMore before calling loadMore, so the adapter's flag has to be right as well as the refresh layout. For a later page the flag is probably still true, but for a first recommended page I cannot assume what it holds after clearing. The retry path sets it to true explicitly, after the null has been handed to the adapter, in case that call touches it. The empty path sets it to false. A visible consequence is that canLoadMore now answers false once an empty recommended page has ended paging.

resetLoadMore already does nearly everything a retry needs: it clears the no-more state, finishes load-more as unsuccessful, and passes null through refresh or appendItems depending on the page. It is merely tied to the primary adapter. Giving it the adapter as a parameter lets both lists share it, and a small method on top turns the flag on. Writing the same steps again for the secondary list would be the duplication I am trying to get rid of.

The no-more text needs a slightly wider condition. At recommended page 1 it depends on the primary list alone, which is enough because the secondary list has been emptied. Once an empty later page can also end paging, the primary list may be empty while recommendations are on screen, and the text should appear under them. Hiding it only when both adapters are empty covers both situations and gives the same result as now for page 1.

The sequence counters currently protect only the failure side of a request. A late success for a replaced request is still applied, and since a page may now be asked for more than once, two answers for the same page could both be added to the list. Checking the captured number before looking at the answer closes that for primary and secondary alike. The secondary check on primaryTab stays next to it, because a reset returns to the primary phase without necessarily starting a new secondary request. The comments on the counters, the trigger index and the phase flag have to say all this correctly.

A test with a stubbed repository should pin down the outcomes by list and page: primary page 3 failing keeps the phase and asks for page 3 again, primary page 3 empty moves to recommendations, and primary page 1 failing does too. For recommendations it should cover page 1 failing with and without primary items, page 4 failing, and page 4 empty. It should also deliver a success for a superseded request and check that neither list changes. What remains to be checked in the adapter is that handing it null leaves its stored page alone, since the retry relies on that number.

@@ -3,8 +3,9 @@
  * either with the filter parameters alone or with the filter plus a location, and a secondary list
  * fetched afterwards using the job ids text taken from the primary adapter. The primaryTab flag is
  * the shared state that decides which phase is active: it stays true while primary pages remain,
- * and turns false once the last primary page arrives or a primary request fails or returns
- * nothing, which starts the secondary list from its first page. Loading starts in resetLists at
+ * and turns false once the last primary page arrives, a primary page comes back empty or the
+ * first primary page fails, which starts the secondary list from its first page. A later page
+ * that fails keeps its phase and can be requested again. Loading starts in resetLists at
  * refresh time, continues from scroll listeners near the end of each list or from the host calling
  * loadMore, and every non-empty response passes through handlePrimaryResult, which reads
  * primaryTab to choose the adapter to fill. The refresh layout and loading footer are handed in by
@@ -80,8 +81,8 @@
     private LinearLayoutManager primaryLayoutManager;
     /**
      * Last visible index that already triggered a primary load-more; the scroll listener skips a
-     * repeat at the same index, and resetLists and clearLists put it back to 0 so the trigger can
-     * fire again after a reset.
+     * repeat at the same index, and resetLists, clearLists and a failed page put it back to 0 so
+     * the trigger can fire again.
      */
     private int primaryLastPosition = 0;
     private RecyclerView secondaryRecyclerView;
@@ -110,8 +111,8 @@
     private Call<JsonObject> locationCall;
     private Call<JsonObject> secondaryCall;
     /**
-     * Counters bumped on each request; a failure callback only acts when its captured number still
-     * equals the counter, so failures of superseded requests are ignored.
+     * Counters bumped on each request; a callback only acts when its captured number still equals
+     * the counter, so successes and failures of superseded requests are both ignored.
      */
     private int primaryRequestSeq, secondaryRequestSeq;
     private LoadingFooter loadingFooter;
@@ -126,23 +127,32 @@
     }
 
     /**
-     * Called after a primary load fails: ends the refresh layout's load-more as unsuccessful and
-     * passes null to the adapter, through refresh when nothing has been paged yet (page 1) or
-     * through appendItems otherwise.
-     */
-    private void resetLoadMore() {
+     * Called after a page brought no items: ends the refresh layout's load-more as unsuccessful
+     * and passes null to the given adapter, through refresh when nothing has been paged yet
+     * (page 1) or through appendItems otherwise.
+     */
+    private void resetLoadMore(RecruitHome2PositionAdapter adapter) {
         if (refreshLayout != null) {
             refreshLayout.setNoMoreData(false);
             refreshLayout.finishLoadMore(false);
         }
 
-        if (primaryAdapter.getPage() == 1) {
-            // 第一次加载primaryTab
-            primaryAdapter.refresh(null);
+        if (adapter.getPage() == 1) {
+            // 第一次加载
+            adapter.refresh(null);
             noMoreView.setVisibility(View.GONE);
         } else {
-            primaryAdapter.appendItems(null);
-        }
+            adapter.appendItems(null);
+        }
+    }
+
+    /**
+     * Leaves the given list waiting for the page that failed: its page number is kept and it still
+     * reports more pages, so the next load-more asks for the same page again.
+     */
+    private void keepForRetry(RecruitHome2PositionAdapter adapter) {
+        resetLoadMore(adapter);
+        adapter.setLoadingMore(true);
     }
 
     /**
@@ -223,36 +233,44 @@
     }
 
     /**
-     * Handles a secondary response that is null, has unusable page info or an empty list, as well
-     * as a secondary failure.
+     * Handles a secondary page that came back without items: nothing follows it, so paging ends
+     * entirely.
      */
     private void handleSecondaryEmpty() {
-        int nextPage = secondaryAdapter.getPage();
-        // Page 1 means no secondary page has loaded yet, so the section stays hidden and paging
-        // ends entirely.
-        if (nextPage == 1) {
+        // Page 1 means no secondary page has loaded yet, so the section stays hidden.
+        if (secondaryAdapter.getPage() == 1) {
             primaryTitle.setVisibility(View.GONE);
             secondaryRecyclerView.setVisibility(View.GONE);
-
-            if (refreshLayout != null) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-            if (loadingFooter != null) {
-                loadingFooter.setVisibility(View.GONE);
-            }
-            // The no-more text appears only when the primary list holds items; with both lists
-            // empty it stays hidden.
-            noMoreView.setVisibility(primaryAdapter.isDataEmpty() ?
-                    View.GONE : View.VISIBLE);
         } else {
-            // A later secondary page failed, so null is appended and load-more finishes as
-            // unsuccessful, leaving the user able to try again.
             secondaryAdapter.appendItems(null);
-            if (refreshLayout != null) {
-                refreshLayout.setNoMoreData(false);
-                refreshLayout.finishLoadMore(false);
-            }
-        }
+        }
+        secondaryAdapter.setLoadingMore(false);
+
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        if (loadingFooter != null) {
+            loadingFooter.setVisibility(View.GONE);
+        }
+        // The no-more text appears only when one of the lists holds items; with both lists empty
+        // it stays hidden.
+        noMoreView.setVisibility(primaryAdapter.isDataEmpty() && secondaryAdapter.isDataEmpty() ?
+                View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Handles a secondary page that failed or came back unusable: the same page can be requested
+     * again by scrolling or by the host's load-more.
+     */
+    private void handleSecondaryFailure() {
+        // With nothing on screen a refresh, which restarts both lists, is the way back.
+        if (secondaryAdapter.getPage() == 1 && primaryAdapter.isDataEmpty()) {
+            handleSecondaryEmpty();
+            return;
+        }
+
+        secondaryLastPosition = 0;
+        keepForRetry(secondaryAdapter);
     }
 
     /**
@@ -385,40 +403,7 @@
                 filterParams == null ? null : filterParams.getPositionServerParamList(),
                 location == null ? "" : String.valueOf(location.getLatitude()),
                 location == null ? "" : String.valueOf(location.getLongitude()),
-                new ResultCallback<PageRecruitPositionResp, ApiError>() {
-                    @Override
-                    public void onSuccess(PageRecruitPositionResp result) {
-                        // A null result, missing page info, a negative total count or an empty
-                        // list are all treated like a failure, which moves paging to the secondary
-                        // list.
-                        if (result == null) {
-                            onLoadError();
-                        } else {
-                            PageInfoResp pageInfo = result.getPageInfo();
-                            if (pageInfo == null
-                                    || pageInfo.getTotalCount() < 0) {
-                                onLoadError();
-                            } else {
-                                List<RecruitPositionResp> data = result.getPositionList();
-                                if (data == null || data.isEmpty()) {
-                                    onLoadError();
-                                } else {
-                                    // Marks the primary phase active before handlePrimaryResult
-                                    // reads the flag, so the page goes to the primary adapter.
-                                    primaryTab = true;
-                                    handlePrimaryResult(result);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail(ApiError error) {
-                        if (seq == primaryRequestSeq) {
-                            onLoadError();
-                        }
-                    }
-                });
+                newPrimaryCallback(seq));
     }
 
     /**
@@ -433,35 +418,53 @@
 
         pageCall = positionApi.getPositionPageFiltered(primaryAdapter.getPage(),
                 filterParams == null ? null : filterParams.getPositionServerParamList(),
-                new ResultCallback<PageRecruitPositionResp, ApiError>() {
-                    @Override
-                    public void onSuccess(PageRecruitPositionResp result) {
-                        if (result == null) {
-                            onLoadError();
-                        } else {
-                            PageInfoResp pageInfo = result.getPageInfo();
-                            if (pageInfo == null
-                                    || pageInfo.getTotalCount() < 0) {
-                                onLoadError();
-                            } else {
-                                List<RecruitPositionResp> data = result.getPositionList();
-                                if (data == null || data.isEmpty()) {
-                                    onLoadError();
-                                } else {
-                                    primaryTab = true;
-                                    handlePrimaryResult(result);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail(ApiError error) {
-                        if (seq == primaryRequestSeq) {
-                            onLoadError();
-                        }
-                    }
-                });
+                newPrimaryCallback(seq));
+    }
+
+    /**
+     * Builds the callback shared by both primary requests; seq is the number of the request it
+     * belongs to.
+     */
+    private ResultCallback<PageRecruitPositionResp, ApiError> newPrimaryCallback(final int seq) {
+        return new ResultCallback<PageRecruitPositionResp, ApiError>() {
+            @Override
+            public void onSuccess(PageRecruitPositionResp result) {
+                if (seq != primaryRequestSeq) {
+                    return;
+                }
+                if (!isPageUsable(result)) {
+                    handlePrimaryFailure();
+                } else if (isPageEmpty(result)) {
+                    handlePrimaryEmpty();
+                } else {
+                    // Marks the primary phase active before handlePrimaryResult reads the flag,
+                    // so the page goes to the primary adapter.
+                    primaryTab = true;
+                    handlePrimaryResult(result);
+                }
+            }
+
+            @Override
+            public void onFail(ApiError error) {
+                if (seq == primaryRequestSeq) {
+                    handlePrimaryFailure();
+                }
+            }
+        };
+    }
+
+    /**
+     * A null result, missing page info or a negative total count says nothing about where the list
+     * ends, so such an answer is treated like a failure.
+     */
+    private static boolean isPageUsable(PageRecruitPositionResp result) {
+        PageInfoResp pageInfo = result == null ? null : result.getPageInfo();
+        return pageInfo != null && pageInfo.getTotalCount() >= 0;
+    }
+
+    private static boolean isPageEmpty(PageRecruitPositionResp result) {
+        List<RecruitPositionResp> data = result.getPositionList();
+        return data == null || data.isEmpty();
     }
 
     /**
@@ -481,25 +484,17 @@
                 new ResultCallback<PageRecruitPositionResp, ApiError>() {
                     @Override
                     public void onSuccess(PageRecruitPositionResp result) {
-                        // A reset since the request went back to the primary list; drop it.
-                        if (primaryTab) {
+                        // A reset since the request went back to the primary list, or a newer
+                        // secondary request has replaced this one; drop it.
+                        if (primaryTab || seq != secondaryRequestSeq) {
                             return;
                         }
-                        if (result == null) {
+                        if (!isPageUsable(result)) {
+                            handleSecondaryFailure();
+                        } else if (isPageEmpty(result)) {
                             handleSecondaryEmpty();
                         } else {
-                            PageInfoResp pageInfo = result.getPageInfo();
-                            if (pageInfo == null
-                                    || pageInfo.getTotalCount() < 0) {
-                                handleSecondaryEmpty();
-                            } else {
-                                List<RecruitPositionResp> data = result.getPositionList();
-                                if (data == null || data.isEmpty()) {
-                                    handleSecondaryEmpty();
-                                } else {
-                                    handlePrimaryResult(result);
-                                }
-                            }
+                            handlePrimaryResult(result);
                         }
                     }
 
@@ -508,7 +503,7 @@
                         // A failure is applied only while the secondary phase is still active and
                         // this is the latest secondary request.
                         if (!primaryTab && seq == secondaryRequestSeq) {
-                            handleSecondaryEmpty();
+                            handleSecondaryFailure();
                         }
                     }
                 });
@@ -556,14 +551,28 @@
     }
 
     /**
-     * Any primary failure or empty primary response ends the primary phase and moves straight to
-     * loading the secondary list.
-     */
-    private void onLoadError() {
+     * An empty primary page ends the primary phase and moves straight to loading the secondary
+     * list.
+     */
+    private void handlePrimaryEmpty() {
         primaryTab = false;
 
-        resetLoadMore();
+        resetLoadMore(primaryAdapter);
         showSecondaryTab();
+    }
+
+    /**
+     * A failed first page leaves nothing to show, so the secondary list takes over; a later page
+     * that fails stays pending, so the rest of the primary list is not skipped.
+     */
+    private void handlePrimaryFailure() {
+        if (primaryAdapter.getPage() == 1) {
+            handlePrimaryEmpty();
+            return;
+        }
+
+        primaryLastPosition = 0;
+        keepForRetry(primaryAdapter);
     }
 
     /**
@@ -684,8 +693,8 @@
     }
 
     /**
-     * Reports whether the active list still has pages, so the answer changes once paging has moved
-     * to the secondary list.
+     * Reports whether the active list still has pages, counting a failed page that can be
+     * requested again, so the answer changes once paging has moved to the secondary list.
      */
     public boolean canLoadMore() {
         if (primaryTab) {
